The UnionPay helper lets the host screen start a payment, but the host never learns how it ended. A confirmed payment, a failed or rejected one, a cancel in the UnionPay screen, an order request that fails, a reply without a transaction number, and an SDK start error are all handled inside the helper. Some show a dialog or toast, and several are completely silent.

The host needs an optional way to be told the final outcome of every payment after an order is requested. That outcome should include the order id and invoice details on success, and a distinguishable reason on failure. This would let it close itself, refresh the balance or react otherwise.

Hosts that do not ask for this must behave exactly as today.

Today the class is a closed loop. submitAmount asks UnionWidgetPayPresenter for an order. onReceivedData stores orderId and starts the UnionPay SDK. The host forwards onActivityResult. checkPayResult verifies through CheckUnionWidgetPresenter. The verification callback then either opens the pay-success page through PluginManager, shows showPayFailDialog, or only hides the waiting dialog. None of these paths returns anything to the object that created the view. The only handles a host has are onSubmitClick and onActivityResult, and both are void. Nothing else reaches back to the host.

Several branches are silent toward the user as well. onReceivedDataFailed only calls hideWaitingDialog. onReceivedData does nothing when result is null or tn is empty. A pay_result other than success or cancel only logs a stat event. A verification value other than 1 or 0 only hides the dialog. checkPayResult returns immediately on empty result data. A host that wants to react, for example by refreshing the account balance or dismissing itself, has no signal in any of these cases. Whether the invoice request succeeded is only visible as the key_apply_invoice_is_success extra handed to the success page.

I want a single optional observer, declared as a nested public interface so a host can implement it next to its other code. It has three methods. onPaySuccess receives orderId, whether an invoice was requested (needInvoice) and whether it was applied. onPayFailed receives a reason code and a long resCode. onPayCancelled is for the user backing out of the UnionPay screen. Success, failure and cancel are genuinely different for a host. A cancel usually should not be treated like an error, so folding it into onPayFailed would push every host into inspecting a reason just to tell them apart.

The reasons are public int constants, FAIL_SUBMIT_ORDER through FAIL_VERIFY_UNKNOWN, next to TAG. The presenters already report failures as a long resCode, and the file uses plain constants and strings rather than enums everywhere. Distinct reasons matter because a failed order request, a rejected verification and a verification the server could not answer call for different reactions. Only FAIL_SUBMIT_ORDER and FAIL_VERIFY_REQUEST carry a real resCode from a presenter. FAIL_VERIFY_UNKNOWN carries the unexpected verification value, and the rest pass 0.

The listener lives in a public field, payResultListener, matching the style of the other public fields, and it also gets a setter. It stays null unless set. Two private helpers, notifyPaySuccess and notifyPayFailed, do the null check and read needInvoice and orderId at call time. onPayCancelled is called inline in the one place it applies. The anonymous callbacks inside checkPayResult already read payFrom, needInvoice and orderId from the fields when a result arrives. Because queryPresenter and its callback are built once and reused, reading the listener through the helpers keeps that same property, and a listener set or replaced while a payment is in flight is the one that gets told. The checkPayResult comment has to say so.

I considered a second constructor that takes the listener. That would tie it to construction, though, and the host creates the view before it may know what to do with the result. A setter leaves the existing four-argument constructor alone. AccountPayDialog builds the view with it and calls only onSubmitClick and onActivityResult. It keeps compiling and gets exactly the same dialogs, toasts, stat events and success-page intents, because every notification is added next to the existing behaviour and changes none of it.

There are four success places. When needInvoice is false, the success page opens at once and the listener hears onPaySuccess(orderId, false, false) before the return. When an invoice was requested and orderId is not empty, the reply branch reports invoiceApplied true and the failure branch reports false. When orderId is empty, no invoice request is made, the page gets "false", and the listener gets false as well. Every call comes after PluginManager.getInstance().startActivity(intent), so the host never races the success page it might be waiting for.

The failure places follow the paths. onReceivedDataFailed at the end reports FAIL_SUBMIT_ORDER with the presenter's resCode. In onReceivedData, a null result or an empty tn reports FAIL_NO_TRANSACTION, and an exception from the start block reports FAIL_START_SDK right after the existing toast. In onActivityResult, a success without result_data reports FAIL_NO_RESULT_DATA after the fail dialog, a cancel reports onPayCancelled, and any other pay_result reports FAIL_SDK_REPORTED. The dialogless behaviour of that last branch stays as it is.

There are also the verification paths. checkPayResult on empty data reports FAIL_NO_RESULT_DATA, which covers a result_data extra that exists but is empty. A result of 0 reports FAIL_VERIFY_REJECTED. A failed check request reports FAIL_VERIFY_REQUEST with its resCode. Any other value reports FAIL_VERIFY_UNKNOWN with that value as resCode, since the host should at least learn the state is unresolved.

Some edge cases deserve a look. Every path reports at most once: the branches are exclusive, and the invoice reply and failure callbacks each finish with a single call. The unboxed Integer result passes as a long argument through ordinary invocation conversion. In the rejected and check-failure branches I place the call right after showPayFailDialog, so the stat events keep their order. Validation failures in submitAmount, an empty amount or text Float.parseFloat rejects, happen before any order exists. They stay toast-only, and the interface comment says the listener covers payments from the order request on.

Take a first example: pay_result "fail" arrives in onActivityResult. Today the code logs the statistics_new_unionpay_info event with the fail label plus "fail" appended, and nothing else happens. With a listener set, the same stat is logged, and then onPayFailed(FAIL_SDK_REPORTED, 0) fires, that is reason 4 with resCode 0. Without a listener, the behaviour is identical to today.

Take a second example: needInvoice is true, orderId is "A1", verification returns 1 and the invoice request replies. Today the success page starts with key_apply_invoice_is_success "true", and that is all. Afterwards the same intent starts and the listener receives onPaySuccess("A1", true, true). If the invoice request fails instead, the page gets "false" as before, and the listener gets onPaySuccess("A1", true, false).

A test should pin down each outcome path to exactly one listener call with the expected reason and resCode, including verification values outside 0 and 1. It should check that a null listener leaves all dialogs, toasts, stat events and intents unchanged. It should check that a listener swapped between submit and verification is the one that receives the outcome. The header comment promises that the class reports the outcome, and now that covers the host too.

@@ -35,6 +35,44 @@
 public class ConvenientPayView implements NetCallBack<SubmitUnionpayResponse.Data> {
 
     public static final String TAG = "PayConvenientView";
+
+    /**
+     * Failure reasons passed to OnPayResultListener.onPayFailed. Only FAIL_SUBMIT_ORDER and
+     * FAIL_VERIFY_REQUEST carry a resCode from a presenter, FAIL_VERIFY_UNKNOWN carries the
+     * unexpected verification value, and the others pass 0.
+     */
+    public static final int FAIL_SUBMIT_ORDER = 1;
+    public static final int FAIL_NO_TRANSACTION = 2;
+    public static final int FAIL_START_SDK = 3;
+    public static final int FAIL_SDK_REPORTED = 4;
+    public static final int FAIL_NO_RESULT_DATA = 5;
+    public static final int FAIL_VERIFY_REJECTED = 6;
+    public static final int FAIL_VERIFY_REQUEST = 7;
+    public static final int FAIL_VERIFY_UNKNOWN = 8;
+
+    /**
+     * Receives the final outcome of a payment, at most once per outcome, from the moment the
+     * order is requested. Amount validation problems in submitAmount are only shown as toasts and
+     * are not reported here.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The payment was confirmed and the pay-success page has been started. invoiceRequested
+         * mirrors needInvoice, and invoiceApplied is true only when the invoice request replied.
+         */
+        void onPaySuccess(String orderId, boolean invoiceRequested, boolean invoiceApplied);
+
+        /**
+         * The payment did not go through or could not be verified; reason is one of the FAIL_
+         * constants of ConvenientPayView.
+         */
+        void onPayFailed(int reason, long resCode);
+
+        /**
+         * The user cancelled inside the UnionPay screen.
+         */
+        void onPayCancelled();
+    }
     /**
      * Passing this registers the view as the callback of the order-submit request, so its results
      * arrive in onReceivedData and onReceivedDataFailed below.
@@ -55,6 +93,11 @@
      */
     public String orderId;
     public ApplyInvoiceByPaymentPresenter invoicePresenter;
+    /**
+     * Optional receiver of payment outcomes. It is read each time an outcome is reported, so it
+     * may be set or replaced while a payment is in flight; null means nobody is told.
+     */
+    public OnPayResultListener payResultListener;
 
     public ConvenientPayView(BaseBaiduActivity activity, String amount, String payFrom, boolean needInvoice) {
         this.activity = activity;
@@ -65,12 +108,21 @@
     }
 
     /**
-     * Ignores empty result data. The query presenter and its callback are built once and reused,
-     * and the callback reads payFrom, needInvoice and orderId from the fields when a result
-     * arrives, not when it was built.
+     * Registers the receiver of payment outcomes, or clears it when passed null.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    /**
+     * Empty result data shows nothing and starts no check, but the result listener is told that
+     * the payment could not be verified. The query presenter and its callback are built once and
+     * reused, and the callback reads payFrom, needInvoice, orderId and the result listener from
+     * the fields when a result arrives, not when it was built.
      */
     public void checkPayResult(String resultData) {
         if (TextUtils.isEmpty(resultData)) {
+            notifyPayFailed(FAIL_NO_RESULT_DATA, 0);
             return;
         }
         if (queryPresenter == null) {
@@ -98,6 +150,7 @@
                         if (!needInvoice) {
                             activity.hideWaitingDialog();
                             PluginManager.getInstance().startActivity(intent);
+                            notifyPaySuccess(false);
                             return;
                         }
                         // Both outcomes of the invoice request still open the success page; only
@@ -111,6 +164,7 @@
                                     activity.hideWaitingDialog();
                                     intent.putExtra("key_apply_invoice_is_success", "true");
                                     PluginManager.getInstance().startActivity(intent);
+                                    notifyPaySuccess(true);
                                 }
 
                                 @Override
@@ -118,6 +172,7 @@
                                     activity.hideWaitingDialog();
                                     intent.putExtra("key_apply_invoice_is_success", "false");
                                     PluginManager.getInstance().startActivity(intent);
+                                    notifyPaySuccess(false);
                                 }
                             });
 
@@ -126,11 +181,13 @@
                             activity.hideWaitingDialog();
                             intent.putExtra("key_apply_invoice_is_success", "false");
                             PluginManager.getInstance().startActivity(intent);
+                            notifyPaySuccess(false);
                         }
 
                     } else if (result == 0) {
                         activity.hideWaitingDialog();
                         showPayFailDialog();
+                        notifyPayFailed(FAIL_VERIFY_REJECTED, 0);
                         // Failure events: a payFrom equal to emi uses the call-center stat, any
                         // other non-empty payFrom becomes the prefix of a free-text event, and an
                         // empty one sends no event.
@@ -141,6 +198,8 @@
                         }
                     } else {
                         activity.hideWaitingDialog();
+                        // The state is unresolved; the listener gets the unexpected value.
+                        notifyPayFailed(FAIL_VERIFY_UNKNOWN, result);
                     }
                 }
 
@@ -148,6 +207,7 @@
                 public void onReceivedDataFailed(long resCode) {
                     activity.hideWaitingDialog();
                     showPayFailDialog();
+                    notifyPayFailed(FAIL_VERIFY_REQUEST, resCode);
                     if (TextUtils.equals(payFrom, "emi")) {
                         Utils.statEventWithCallCenterUser(activity,R.string.statistics_emi_go_recharge_failed);
                     } else if (!TextUtils.isEmpty(payFrom)) {
@@ -194,9 +254,11 @@
 
     /**
      * Reads the pay_result extra. On success, result_data goes on to server verification, and if
-     * result_data is absent the failure dialog is shown. A cancel only logs a stat event, and any
-     * other value logs one with the value appended. Intents with no extras or an empty pay_result
-     * are ignored, and requestCode and resultCode are not checked.
+     * result_data is absent the failure dialog is shown and the result listener is told. A cancel
+     * logs a stat event and tells the listener the payment was cancelled, and any other value logs
+     * one with the value appended and reports a failure to the listener without showing a dialog.
+     * Intents with no extras or an empty pay_result are ignored, and requestCode and resultCode are
+     * not checked.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null || data.getExtras() == null) {
@@ -217,17 +279,22 @@
                 checkPayResult(data.getStringExtra("result_data"));
             } else {
                 showPayFailDialog();
+                notifyPayFailed(FAIL_NO_RESULT_DATA, 0);
             }
         } else if (result.equalsIgnoreCase("cancel")) {
             StatWrapper.onEvent(
                     activity,
                     activity.getString(R.string.statistics_new_unionpay_info),
                     activity.getString(R.string.statistics_new_unionpay_cancel));
+            if (payResultListener != null) {
+                payResultListener.onPayCancelled();
+            }
         } else {
             StatWrapper.onEvent(
                     activity,
                     activity.getString(R.string.statistics_new_unionpay_info),
                     activity.getString(R.string.statistics_new_unionpay_fail) + result);
+            notifyPayFailed(FAIL_SDK_REPORTED, 0);
         }
     }
 
@@ -248,8 +315,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     activity.setToastMessage("支付启动失败");
+                    notifyPayFailed(FAIL_START_SDK, 0);
                 }
+            } else {
+                notifyPayFailed(FAIL_NO_TRANSACTION, 0);
             }
+        } else {
+            notifyPayFailed(FAIL_NO_TRANSACTION, 0);
         }
     }
 
@@ -290,10 +362,30 @@
     }
 
     /**
-     * Order submission failed: the waiting dialog is hidden and no message is shown from here.
+     * Order submission failed: the waiting dialog is hidden, no message is shown from here, and
+     * the result listener is told with the request's resCode.
      */
     @Override
     public void onReceivedDataFailed(long resCode) {
         activity.hideWaitingDialog();
+        notifyPayFailed(FAIL_SUBMIT_ORDER, resCode);
+    }
+
+    /**
+     * Reports a confirmed payment with the current orderId and needInvoice.
+     */
+    private void notifyPaySuccess(boolean invoiceApplied) {
+        if (payResultListener != null) {
+            payResultListener.onPaySuccess(orderId, needInvoice, invoiceApplied);
+        }
+    }
+
+    /**
+     * Reports a failed or unverifiable payment with one of the FAIL_ constants.
+     */
+    private void notifyPayFailed(int reason, long resCode) {
+        if (payResultListener != null) {
+            payResultListener.onPayFailed(reason, resCode);
+        }
     }
 }
